Anyone driving the player state view has to switch its progress, error text, pause icon and add button on and off separately. Moving from loading to failed, for instance, takes one call to hide and another to show, and a forgotten hide leaves two hints over the video at once. Let a caller say in one step whether the view is playing, loading, failed with a message, paused or empty, and have only the matching hint remain. An empty view should also lose its audio, talk and recording icons, and callers should be able to clear those three together. Existing calls and implementations must keep working unchanged.

The view contract is a flat set of small switches. Hiding the recording icon, hiding the add button and refreshing the recorder time are each a bare declaration, and nothing in the contract says which of them belong together. The knowledge that a progress indicator and an error text should not be up together therefore lives with whoever calls the view. Each transition has to be spelled out as the right hides plus the right show, and the contract offers no help when one of them is left out.

What is missing is a name for the situation the view is in. Five seem enough for the controls that exist: playing with no hint, loading with the progress indicator, failed with the error text, paused with the pause icon, and empty with the add button. Failure is the only one that carries data, since showing the error needs a string. That makes a sealed class a better fit than an enum: with an enum, the message would become a second parameter that is meaningless for four of the five values. With a sealed class, only Failed has an errMsg, and it cannot be built without one.

The switch itself belongs in IView, because every step is already a view operation. The comment above IView asks for methods that set the view's properties and no interaction methods, and this respects that. The presenter would be the other candidate, but IPresenter is generic over BaseView, so it has no typed access to these calls without a cast. I also want the new functions to have bodies in the interface. PlayerStateView implements this contract in Kotlin, with overrides such as hiddenProgressView, hiddenErrMsgView, hiddenPauseIcon and hiddenAddView, so a new abstract member would stop it compiling. A body built from the existing calls needs nothing from it, and it can still override the function if it ever wants a smoother transition.

The order matters a little. I hide the controls of the other states first and show the wanted one last, so two hints never overlap during a switch. I skip the hide for the control that is about to be shown; hiding and reshowing it could flicker when the same state is set twice. Setting Failed again with a different message then simply passes the new text on to showErrMsgView.

Take a view that is showing progress when the stream fails with the text "timeout". Today, calling only showErrMsgView("timeout") asks for the error text and sends no request to hide the progress, so unless the implementation does that itself, both stay up. With showPlayState(PlayState.Failed("timeout")), the view gets hiddenProgressView, hiddenPauseIcon and hiddenAddView, and then showErrMsgView("timeout"). For PlayState.Playing it gets all four hides and no show.

Empty needs one thing more. A slot without video has no sound to listen to and nothing to record, so leaving those icons next to an add button would be misleading. I group the audio, talk and recording hides in hiddenWorkingIcons, which sits beside the recording calls and is useful on its own. I deliberately do not call it for Failed, Paused or Loading: talk or recording may well outlive a short interruption, and clearing their icons there would be a guess about behaviour the contract does not state.

Some things stay with the caller. The add button's size is still chosen through changeAddViewSize, because it depends on a flag that the state does not carry, and the recorder time is still fed through refreshRecorderTime. None of the existing declarations changes, so a caller can move over one transition at a time. The comment at the top of the file describes what the contract offers, so it should mention the state and the single call. It still has to be checked whether the implementation's own show and hide functions have side effects on one another; if they do, the explicit hides are probably just redundant.

A test can use a fake IView that records calls. For each of the five states it should check that exactly the other hints are hidden and that the matching show, if any, comes after those hides. It should also pin down that Failed passes its message through untouched, that Empty alone hides the audio, talk and recording icons, and that setting Loading twice never calls hiddenProgressView.

@@ -3,7 +3,8 @@
  * recording icons with a recording time, a pause icon and an add button. Its sizing calls take Int
  * ids. Clicks on the pause or add icon go to the presenter, and the model turns each click into a
  * Message for the given view id. updateAddPauseView hands the presenter the current width and
- * height.
+ * height. A PlayState names the hint shown over the video, and showPlayState switches the view to it
+ * in one call.
  */
 package com.sdk.mediacore.video.contract
 
@@ -13,6 +14,22 @@
 import com.sdk.mediacore.base.BaseView
 
 interface PlayerVideoStateViewContract {
+    /**
+     * 播放画面的提示状态，同一时刻只显示其中一种
+     */
+    sealed class PlayState {
+        //正常播放，不显示任何提示
+        object Playing : PlayState()
+        //正在加载，显示进度
+        object Loading : PlayState()
+        //播放失败，显示错误信息
+        class Failed(val errMsg: String) : PlayState()
+        //已暂停，显示暂停图标
+        object Paused : PlayState()
+        //没有视频，显示添加按钮
+        object Empty : PlayState()
+    }
+
     //IView接口，这里只写View的设置属性相关的方法，不写交互方法
     interface IView : BaseView {
         fun getParentViewId() :Int
@@ -37,6 +54,15 @@
         fun hiddenRecordingIcon()
 
         fun refreshRecorderTime(timeOffset: Long)
+
+        /**
+         * 一次隐藏音频、对讲和录像图标
+         */
+        fun hiddenWorkingIcons() {
+            hiddenAudioOpeningIcon()
+            hiddenTalkOpeningIcon()
+            hiddenRecordingIcon()
+        }
 
 
 
@@ -82,6 +108,27 @@
 
         fun hiddenAddView()
 
+        /**
+         * 切换提示状态：先隐藏其他状态的控件，再显示当前状态的控件
+         */
+        fun showPlayState(state: PlayState) {
+            if (state !is PlayState.Loading) hiddenProgressView()
+            if (state !is PlayState.Failed) hiddenErrMsgView()
+            if (state !is PlayState.Paused) hiddenPauseIcon()
+            if (state !is PlayState.Empty) hiddenAddView()
+
+            when (state) {
+                is PlayState.Playing -> Unit
+                is PlayState.Loading -> showProgressView()
+                is PlayState.Failed -> showErrMsgView(state.errMsg)
+                is PlayState.Paused -> showPauseIcon()
+                is PlayState.Empty -> {
+                    hiddenWorkingIcons()
+                    showAddView()
+                }
+            }
+        }
+
 
     }
 
